A Section is built with the title of the config it belongs to, but callers cannot read that title back. Two sections with the same name from different configs therefore look alike. Let callers ask a section for its config title, exactly as supplied, without changing existing results.

The constructor takes a title and a name, but only the name ends up in a field, run through TextCodec.decode on the way. The comment above the constructor says the title is used only for the Variant entries, so once construction finishes the section itself has no record of which config it came from. AppConfig passes its own title and the map key when it creates each section, and ScopeChain later works with the section alone and reads its name. At that point the title is out of reach, even though the section was given it.

I keep the title in a private field next to the others and expose it through getTitle. Joining title and name into one string would force a separator on every caller, and changing what getName returns would break the code that reads it today. The title is stored without decoding: the constructor treats only the name as an encoded key, and AppConfig probably hands over a title that is already readable, which is worth checking. Decoding it here could damage it.

With the title "main" and some key, the present constructor sets the name from the key and leaves no member that yields "main". Afterwards getTitle returns "main" and the name is computed just as before. With a null title, getTitle returns null; I prefer that to inventing a substitute, and the Javadoc says so. The parameter list stays the same, so AppConfig needs no change.

Two comments need care. The constructor comment's claim that the title serves only the variants stops being true, so it has to mention the new use. The getName comment says the other getters also update the shared counters. The new getter is a plain read that leaves those counters alone, so that sentence must be narrowed to the getters that follow getName. A test should build two sections with the same key and different titles, then check that the names are equal, each title comes back unchanged, and a null title stays null.

@@ -40,12 +40,17 @@
     private Map<String, JsonSettings> options;
     private Map<String, Variant> variants;
     private List<AdCommand> items;
-
-    /**
-     * title is used only for the Variant entries; name is the key under which this section sits in
-     * the parent map.
+    /**
+     * Title of the config this section belongs to, kept as passed in; unlike name it is not decoded.
+     */
+    private String title;
+
+    /**
+     * title is the title of the parent config, kept for getTitle and handed on to the Variant
+     * entries; name is the key under which this section sits in the parent map.
      */
     public Section(String title, String name, JSONObject object) {
+        this.title = title;
         this.name = TextCodec.decode(name);
         // optString yields an empty string for a missing label, which is then decoded.
         this.label = TextCodec.decode(object.optString(decodeString(-87, (short) 0, 1305855489, -964049605, (byte) 47).intern()));
@@ -92,7 +97,16 @@
     }
 
     /**
-     * Returns the decoded name; like the other getters it also updates the shared counters.
+     * Returns the title of the config this section was built for, exactly as given to the
+     * constructor, so it is null when a null title was passed. Sections of different configs can
+     * share a name; the title tells them apart.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the decoded name; like the getters after it, it also updates the shared counters.
      */
     public final String getName() {
         int i = tickIndex + 9;
